When a live status request fails, the audience screen is told that the stream is a vv live, even if an earlier request has already said that it is not. The wrong state then stays for a whole minute, until the next poll. A failed request should leave the screen with the last answer the server gave, and vv live should remain the default only while there is no answer yet. After a failure, the status should be asked again within seconds, a limited number of times. A late answer to an older request must never replace a newer one, and stopping must end everything.

The presenter polls through `Observable.interval(0, 1, TimeUnit.MINUTES)`, and every tick calls `realQueryLiveStatus`. A successful answer with value 1 calls `setFromVvLive(true)`, and any other value calls `setFromVvLive(false)`. `onError` calls `setFromVvLive(true)` without looking at anything that came before. That default makes sense on the first request, when nothing is known. It makes no sense later, because one dropped connection then overrides an answer the server has already given.

The cause is that the presenter keeps no memory of its answers. It passes the value to the view and forgets it, so `onError` has only the constant `true` to offer. The second half of the problem is the timing: nothing asks again after a failure, so the wrong state lasts until the next minute tick, or longer if that request fails too.

Take a stream whose value is 0, with a good answer at second 0, a failure at second 60 and good answers afterwards. Under the present lines the view gets false at second 0, true at about second 60 and false again only at about second 120. With the new lines the view gets false at second 0, false again at second 60 because `mLastFromVvLive` is false, and the retry about 5 seconds later confirms it. The view never sees the wrong value.

The other case is a failure on the very first request for the same stream. Today the view gets true at once and keeps it until the tick at second 60. I keep the immediate true, since a caller may rely on hearing something straight away, and `mLastFromVvLive ?: true` gives exactly that while the field is null. The difference is that a retry follows after 5 seconds, so the view is corrected to false at about second 5 if that request succeeds.

On failure I send the remembered value to the view again instead of staying silent. Staying silent would be enough for a view that has already received the answer, but a view attached after that answer would learn nothing from a failed poll. Repeating a known value should be harmless, although `setFromVvLive` in the fragment still has to be checked for work that should not run several times in a minute. The remembered value also survives `stopLiveStatusQueryLoop`. The presenter is built for one `liveType` and one chat id, so after a restart the last real answer is still a better guess than the default.

For the retries I considered replacing the interval with a timer that schedules the next query after each result. That would shift the minute rhythm by the duration of every request, and a request that never finishes would end the polling altogether. Keeping the interval avoids both, so the retries sit between two ticks. Each tick goes through `startQueryRound`, which cancels a waiting retry, sets `mRetryCount` back to 0 and sends the request. The delays are 5 and 15 seconds, so a minute contains at most three requests, and after the second retry fails the next tick takes over.

A `retryWhen` on the request itself would be shorter, but it hides the intermediate failures from the subscriber. The view would then wait for its default until all retries had failed, which is later than it hears today. An explicit `scheduleRetry` called from `onError` keeps the immediate call to the view.

Retries make overlapping requests more likely, and today each tick overwrites `mRequest` without cancelling the previous subscription. A slow older request can therefore deliver after a newer one, and it also escapes `stopLiveStatusQueryLoop`. I unsubscribe the old request before starting another. The cost is that a request still unanswered when the next tick comes is abandoned and reports nothing, which I accept because a fresh request replaces it immediately.

Threading matters more once there is a retry count and a pending timer. The interval currently runs its subscriber on the computation scheduler, while results arrive on the main thread. A tick that is already running could assign `mRequest` just after a stop. I move ticks and retries to the main thread with `observeOn`, so all the fields are touched on one thread, provided that callers also start and stop there, which the fragment probably does. Since `observeOn` has a bounded buffer and an interval ignores backpressure, `onBackpressureDrop` discards ticks that a stalled main thread cannot take. In `onError` the retry is scheduled before the view is called, so a view that reacts by stopping the loop also cancels that retry.

A test should drive the schedulers with virtual time. It should pin down that a failure after value 0 yields false, that a failure with no earlier answer yields true at once, and that retries come 5 seconds after the first failure and 15 seconds after the second, with no third one before the next tick. It should also check that no request is sent and no view call happens after `stopLiveStatusQueryLoop` while a retry is waiting, and that an unanswered request cannot reach the view once a newer one has started. The comment at the top of the file has to describe the new failure handling as well, because it currently promises true for every failed request.

@@ -2,8 +2,10 @@
  * Polls a live stream's status once a minute for the audience screen and tells its view whether
  * the stream is a vv live. queryLiveStatus starts an RxJava interval that fires at once and then
  * every minute. Each tick calls ILiveHttpApi on the io scheduler and handles the result on the
- * main thread. A data value of 1 gives true, any other value gives false, and a failed request
- * gives true. stopLiveStatusQueryLoop cancels both the timer and the latest request.
+ * main thread. A data value of 1 gives true and any other value gives false. A failed request
+ * gives the last known answer, or true if there is none yet, and is retried a few times after
+ * short delays until the next tick starts over. stopLiveStatusQueryLoop cancels the timer, the
+ * latest request and any pending retry.
  */
 package com.mirato.tg.live
 
@@ -25,6 +27,14 @@
 
     private var mRequest: Subscription? = null
 
+    private var mRetry: Subscription? = null
+
+    // Retries already scheduled since the last tick.
+    private var mRetryCount = 0
+
+    // The last answer of the server, null until the first one arrives.
+    private var mLastFromVvLive: Boolean? = null
+
     private var mView: ILiveAudienceContact.View? = null
 
     override fun setView(view: ILiveAudienceContact.View?) {
@@ -37,9 +47,12 @@
             return
         }
 
+        // Ticks are handled on the main thread, like the results, so the fields need no locking.
         mTimer = Observable.interval(0, 1, TimeUnit.MINUTES)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                realQueryLiveStatus()
+                startQueryRound()
             }
     }
 
@@ -48,6 +61,15 @@
         mTimer = null
         mRequest?.unsubscribe()
         mRequest = null
+        mRetry?.unsubscribe()
+        mRetry = null
+    }
+
+    private fun startQueryRound() {
+        mRetry?.unsubscribe()
+        mRetry = null
+        mRetryCount = 0
+        realQueryLiveStatus()
     }
 
     private fun realQueryLiveStatus() {
@@ -55,8 +77,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Each tick replaces mRequest, so only the newest request can be cancelled from
-        // stopLiveStatusQueryLoop.
+        // An older request that is still unanswered is dropped, so its late answer cannot
+        // replace a newer one.
+        mRequest?.unsubscribe()
         mRequest = liveStatusObservable.subscribe(
             { rsp -> onSuccess(rsp) },
             { e -> onError(e) }
@@ -70,20 +93,35 @@
 
             logger.i(String.format("query live status onSuccess, value is %d", value))
 
-            if (value == 1) {
-                mView?.setFromVvLive(true)
-            } else {
-                mView?.setFromVvLive(false)
-            }
+            val fromVvLive = value == 1
+            mLastFromVvLive = fromVvLive
+            mView?.setFromVvLive(fromVvLive)
         }
     }
 
     private fun onError(e: Throwable?) {
         logger.i("query live status error")
-        // 默认是vv直播
-        mView?.setFromVvLive(true)
+        // Scheduled before the view is told, so that a view that stops the loop cancels it too.
+        scheduleRetry()
+        // 还没有查询结果时，默认是vv直播
+        mView?.setFromVvLive(mLastFromVvLive ?: true)
     }
 
-    companion object
+    private fun scheduleRetry() {
+        // Without a delay left, the next tick takes over.
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(mRetryCount) ?: return
+        mRetryCount++
+
+        mRetry = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                realQueryLiveStatus()
+            }
+    }
+
+    companion object {
+        // Delay before each retry of a failed request; together they fit between two ticks.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15)
+    }
 
 }
